The five-minute ad window is only checked by calling the gate's decision method directly, and the only tap-level check is a view recorded moments earlier. Nothing shows that a real tap on a highlight goes back to the ad once a stored full view is older than five minutes, or still skips it just inside the window. Add that coverage so the tap path honours both sides of the window.

The test for the window writes `last_ad_full_view_time` into the `AdControlPrefs` preferences as `System.currentTimeMillis() - ago` for 0, 299 000 and 301 000 ms. It then asserts that `AdActivity.shouldShowAd(app)` returns true only when `ago > 300_000`. That pins the rule in isolation. The only place a tap meets the rule is the end of the long first test. There, right after the countdown stores a fresh full view, a second tap on the first highlight opens `PlayerActivity`. So only the "inside the window" branch is exercised through the list, and only with a timestamp a few seconds old. If the tap path always skipped the ad after any view, no test would fail.

I want a tap-level test that covers both sides of the boundary. It builds `MainActivity` and opens the highlights the same way the first test does, then waits for the three events. Next it stores a full view 301 000 ms ago and taps the first highlight, expecting `AdActivity`. Last it stores one 299 000 ms ago and taps again, expecting `PlayerActivity`. The old-then-recent order matters. If the first tap went through the ad screen and somehow recorded a view, the second expectation would still hold, so I only trust the first assertion to catch the stale case. Writing the stale value first keeps it from being masked by anything left over.

Writing the timestamp now takes the same two chained calls in two tests. So I pull it into a small private helper that takes the age in milliseconds and commits the preference, and the existing loop calls that helper. The key name, preference file and arithmetic stay exactly as they are today. For `ago = 301_000`, the loop still stores now minus 301 000 and still expects true. For `ago = 0`, it stores now and expects false. I could instead drive the countdown to produce a real full view and then advance the clock past five minutes. But the loop's use of `System.currentTimeMillis` suggests the gate reads wall-clock time, and the Robolectric looper clock would probably not move that. Seeding the preference directly matches how the existing test already controls time.

`tapFirstEvent` already drains earlier started intents before clicking, so calling it twice in a row returns the intent of each tap. The gate check probably happens at tap time, because the first test gets the player right after the preference is written. Margins of one second either side of 300 000 ms leave room for the few milliseconds between writing the value and the tap.

Nothing existing is loosened. The loop keeps all three cases and the same assertion message, and the first test is untouched.

@@ -69,6 +69,12 @@
         return next(main);
     }
 
+    /** Stores a full ad view that ended the given number of milliseconds ago. */
+    private void storeFullView(long agoMillis) {
+        TestSupport.prefs(app, "AdControlPrefs").edit()
+                .putLong("last_ad_full_view_time", System.currentTimeMillis() - agoMillis).commit();
+    }
+
     @Test
     public void aTapWatchesTheAdForTenSecondsThenPlaysTheSameLinksAndSkipsTheAdFiveMinutes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,12 +126,25 @@
         // With no full view stored yet, the ad is shown.
         assertTrue(AdActivity.shouldShowAd(app));
         for (long ago : new long[] {0, 299_000, 301_000}) {
-            TestSupport.prefs(app, "AdControlPrefs").edit()
-                    .putLong("last_ad_full_view_time", System.currentTimeMillis() - ago).commit();
+            storeFullView(ago);
             // Only a gap over 300 000 ms shows the ad. 0 and 299 000 give false, and 301 000 gives
             // true.
             assertEquals("a full view " + ago + " ms ago", ago > 300_000, AdActivity.shouldShowAd(app));
         }
+    }
+
+    @Test
+    public void aTapAfterTheFiveMinutesGoesThroughTheAdAgainButJustInsideThemGoesToThePlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = HighlightFragmentTest.openHighlights(main).matchList;
+        TestSupport.waitFor("the events", () -> list.getAdapter().getItemCount() == 3);
+
+        // A full view just over five minutes old no longer skips the ad.
+        storeFullView(301_000);
+        assertEquals(AdActivity.class.getName(), tapFirstEvent(main, list).getComponent().getClassName());
+        // A full view just under five minutes old still sends the tap straight to the player.
+        storeFullView(299_000);
+        assertEquals(PlayerActivity.class.getName(), tapFirstEvent(main, list).getComponent().getClassName());
     }
 
     @Test
